The notice can show only a title, a line of text and a ticker. When the app does long-running work in the background, such as saving or processing a batch of pictures, the notice cannot show how far along it is. Users then see a static line and cannot tell whether anything is happening. The notice should be able to carry a progress bar, either with a known position out of a total or as an indeterminate "working" bar. It must also be possible to take the bar away again on the same instance. Callers that never ask for progress must see exactly what they see today.

Today the class is a small chained builder. Each setter (Title, Description, TickerDescription, Icon, Flag) only stores a value in a field. FlushModification(Class) then creates the low-importance channel, wraps a PendingIntent that starts the given service, builds a Notification from the stored fields and posts it under m_id. The builder chain sets the small icon, title, text, ticker and content intent, and nothing else. No field and no setter describes progress, so a caller has no way to show a bar. The service subclass, which extends NotificationBar, can only rewrite the title or text as its work advances.

The platform already provides what is needed. Notification.Builder.setProgress(max, progress, indeterminate) draws a bar, and the documented way to draw none is setProgress(0, 0, false). That means the chain can always make the call, and three stored values decide what appears. The default field values, 0, 0 and false, give exactly "no bar". A caller that never touches progress gets a notice that looks like the one it gets today. This matters more to me than anything else here, because the existing subclass must keep its behaviour.

I add three fields, m_progressMax, m_progress and m_progressIndeterminate, next to m_ticker. I also add three setters that keep the class's naming and return this, so they chain like the others. Progress(int i_progress, int i_max) sets a determinate bar. IndeterminateProgress() sets the spinning kind. NoProgress() clears both. A separate clearing setter is needed because every setter here only stores values and the instance is meant to be reused and re-flushed. Once a bar is set, it would otherwise stay on every later flush. Flag has exactly that one-way problem, which its own comment admits, and I do not want to repeat it for progress.

I considered one method with a boolean for indeterminate, mirroring setProgress directly. I chose the three named setters instead. An indeterminate bar takes no meaningful max or position, and Progress(0, 0) with a flag reads worse at the call site than IndeterminateProgress(). Separate setters also let each one reset the values the others set. Progress turns indeterminate off, IndeterminateProgress zeroes the numbers, and NoProgress zeroes all three. Whichever setter is called last wins cleanly.

Edge cases in Progress need care. A total of zero or less cannot describe a bar. setProgress with max 0 and indeterminate false is the "remove the bar" signal, so silently accepting Progress(3, 0) would make the bar vanish for no visible reason. I reject i_max <= 0 with an IllegalArgumentException that names the value. The file has no other argument checks. But this is a real misuse that would otherwise turn into a silent, confusing result, and a caller who wants no bar has NoProgress for that. A position outside 0..i_max is more likely to come from rounding or an off-by-one in a loop than from a mistake in intent. So I clamp it with Math.max and Math.min instead of throwing.

Two examples. With the present lines, Title("Saving").Description(id).FlushModification(cls) posts a notice with a title and text and no bar. No call exists that could add one. With the new lines, the same chain plus Progress(30, 120) posts the same text with a bar that has max 120 and position 30, about a quarter full. A later Progress(150, 100) stores max 100 and position 100, because the position is clamped, so the bar shows full. Calling NoProgress() and flushing again posts the notice with setProgress(0, 0, false), and the bar disappears while the text stays.

In FlushModification itself, only one line goes into the chain, directly after setTicker. The channel creation, the PendingIntent with FLAG_IMMUTABLE, the flags ORed in after build, and the notify call all stay as they are. The ordering comment about m_flags still holds, because setProgress does not touch the flags the builder sets. Updating the bar means calling Progress again and flushing again. The notify under the same m_id replaces the posted notice in place, so I extend the comment there to say that this is also how progress gets updated.

I also have to correct the documentation that my change would make incomplete. The header comment describes the class as posting a notice built from stored values. It should mention that a progress bar, when set, is posted along with the text, and that moving the bar needs another flush like any other setter change. The class Javadoc gets a sentence saying the notice may carry a progress bar. The new setters get their own short Javadoc. It covers the clamping and the exception for a non-positive total.

I deliberately leave some things alone. I do not add setOnlyAlertOnce or any other builder option. Frequent progress updates might make one look tempting. But it would change what existing callers get on every re-post, and the channel is already IMPORTANCE_LOW, so updates should make no sound anyway. I also do not touch Flag, the service-only PendingIntent, or FlushModification(), which still just cancels the notice whatever progress it carries.

Nothing outside this class has to change. The subclass keeps compiling because no existing name, signature or default moves. It simply gains the new setters through inheritance if it later wants to show progress. No stored format or channel setting is involved. The channel id and importance stay the same, so a user's existing channel preferences keep applying.

A test should pin down the defaults and the transitions. A plain flush should produce a notification whose progress extras, EXTRA_PROGRESS_MAX, EXTRA_PROGRESS and EXTRA_PROGRESS_INDETERMINATE, show no bar, which is the unchanged behaviour. After Progress(30, 120) they should be 120, 30 and false. After Progress(-5, 10) the position should be 0, and after Progress(50, 10) it should be 10. IndeterminateProgress() should give 0, 0 and true, even right after a determinate call. NoProgress() after either should return to 0, 0 and false. Progress(1, 0) and Progress(1, -3) should throw IllegalArgumentException. Reading the posted notification probably needs a shadowed NotificationManager in a JVM test environment, or an instrumented test, and that still has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Builds a status bar notification through chained setters, then posts or removes it under a fixed
  * id. The setters only store values. Nothing reaches the system until FlushModification(Class)
  * builds the notice on one low-importance channel and posts it, so setter calls made afterwards
- * need another flush. FlushModification() cancels whatever is posted under the id.
+ * need another flush. A progress bar, when one is set, is posted along with the text; moving it
+ * likewise means setting new values and flushing again. FlushModification() cancels whatever is
+ * posted under the id.
  */
 package net.renvevan.android.libs.gui;
 
@@ -15,6 +17,7 @@
 
 /**
  * One status bar notice, kept under its id: a new NotificationBar with the same id replaces it.
+ * The notice may carry a progress bar, either determinate or indeterminate.
  */
 public class NotificationBar
 {
@@ -31,6 +34,12 @@
 	private CharSequence m_title;
 	private CharSequence m_text;
 	private CharSequence m_ticker;
+	/**
+	 * Progress bar state. With all three at their defaults (0, 0, false) no bar is shown.
+	 */
+	private int m_progressMax;
+	private int m_progress;
+	private boolean m_progressIndeterminate;
 
 	public NotificationBar(Context i_context, int i_id)
 	{
@@ -78,6 +87,44 @@
 		return this;
 	}
 
+	/**
+	 * Shows a progress bar filled to i_progress out of i_max. A position outside 0..i_max is
+	 * clamped into that range. i_max must be positive; use NoProgress() to drop the bar.
+	 */
+	public NotificationBar Progress(int i_progress, int i_max)
+	{
+		if (i_max <= 0)
+		{
+			throw new IllegalArgumentException("Progress maximum must be positive: " + i_max);
+		}
+		m_progressMax = i_max;
+		m_progress = Math.max(0, Math.min(i_progress, i_max));
+		m_progressIndeterminate = false;
+		return this;
+	}
+
+	/**
+	 * Shows a progress bar with no known position, for work whose length is not known.
+	 */
+	public NotificationBar IndeterminateProgress()
+	{
+		m_progressMax = 0;
+		m_progress = 0;
+		m_progressIndeterminate = true;
+		return this;
+	}
+
+	/**
+	 * Drops any progress bar set earlier on this instance.
+	 */
+	public NotificationBar NoProgress()
+	{
+		m_progressMax = 0;
+		m_progress = 0;
+		m_progressIndeterminate = false;
+		return this;
+	}
+
 	private NotificationManager m_manager()
 	{
 		return (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,11 +150,14 @@
 				.setContentTitle(m_title)
 				.setContentText(m_text)
 				.setTicker(m_ticker)
+				// (0, 0, false) is the builder's way of showing no bar, so this is always safe.
+				.setProgress(m_progressMax, m_progress, m_progressIndeterminate)
 				.setContentIntent(pi)
 				.build();
 		// The stored flags are ORed in after build, on top of the flags the builder set itself.
 		n.flags |= m_flags;
-		// Posting again under the same id replaces the notice already shown.
+		// Posting again under the same id replaces the notice already shown; this is also how a
+		// progress bar is moved or removed.
 		nm.notify(m_id, n);
 	}
 
